Closing the event list can crash while the activity is being destroyed. This happens when the system reports no running task, or a task with no top activity. Destroying the screen should tolerate these answers: it should skip closing the query screen and still finish its normal teardown.

When the screen is destroyed, onDestroy asks the ActivityManager for `getRunningTasks(1)`. It then takes `taskInfo.iterator().next()` and compares `t1.topActivity.getClassName()` with the query screen's class name. The comment above that call already admits that `next()` expects at least one task, but nothing enforces it. If the list comes back empty, `next()` throws NoSuchElementException. If the task carries a null `topActivity`, the comparison throws a NullPointerException. Either way onDestroy aborts before `super.onDestroy()` runs, so the framework's own teardown is skipped as well. `getRunningTasks` is a restricted, best-effort API, so an empty answer is a realistic case rather than a theoretical one.

The wanted behaviour follows from what the check is for. It only decides whether `finishActivity(11)` should close a query screen that is still on top. When the system cannot tell us which activity is on top, the safe answer is "not on top": nothing extra is finished and teardown continues. I am moving the lookup into a small private method that returns false for a null list, an empty list or a missing top activity. onDestroy then reads as a single condition around `finishActivity(11)`. I prefer this to wrapping the old body in a try/catch. A catch would hide unrelated failures, while explicit checks name exactly the cases being tolerated. The old local flag `finishQueryActivity` also becomes unnecessary. I use `get(0)` instead of an iterator because emptiness has already been checked.

Two examples show the difference. Today an empty task list makes onDestroy throw before `super.onDestroy()`. Afterwards the method returns false, `finishActivity(11)` is not called, and `super.onDestroy()` runs. When the top activity's class name equals `SearchEventQueryActivity`'s, `finishActivity(11)` is called both before and after. Any other top activity leaves the query screen alone, as it does today.

A test should cover three cases: an empty task list, a task whose `topActivity` is null, and a task topped by the query screen. It should check that only the last one triggers `finishActivity(11)`, and that destruction completes in all three.

@@ -140,6 +140,20 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Tells whether the query screen is the top activity of the current task. A missing or empty
+	 * task list, or a task without a top activity, counts as not on top.
+	 */
+	private boolean isQueryScreenOnTop() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo == null || taskInfo.isEmpty())
+			return false;
+		ActivityManager.RunningTaskInfo t1 = taskInfo.get(0);
+		return t1.topActivity != null
+				&& t1.topActivity.getClassName().equals(SearchEventQueryActivity.class.getName());
 	}
 
 	@Override
@@ -416,14 +430,8 @@
 	protected void onDestroy() {
 		// If the query screen is the top activity of the current task, finishActivity(11) closes
 		// it along with this screen.
-		boolean finishQueryActivity = false;
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		// getRunningTasks(1) returns at most one task, and next() expects at least one.
-		ActivityManager.RunningTaskInfo t1 = taskInfo.iterator().next();
-		if (t1.topActivity.getClassName().equals(SearchEventQueryActivity.class.getName()))
-			finishQueryActivity = true;
-		if (finishQueryActivity)
+		// When the system reports no task or no top activity, nothing extra is finished.
+		if (isQueryScreenOnTop())
 			finishActivity(11);
 		super.onDestroy();
 	}
